The slow-source verdict claims to say whether a source can sustain decoding of its media, yet it compares the measured rate with the same fixed 200,000 bytes per second for every media. A light audio stream arriving comfortably faster than it plays is called slow, and a heavy video arriving slower than it plays is called sufficient. Callers that know the media's bitrate should be able to supply it and get a verdict relative to that need, with some headroom. When the bitrate is unknown or implausible, and for existing calls, verdicts must stay exactly as today.

The comment on sourceLente asks whether the source's rate is too low to sustain decoding of the media. The code answers a different question. It averages the bytes at the end of the window over fenetreMs and compares the result with DEBIT_LENT_OCTETS_PAR_S, which is 200,000 bytes per second. Nothing about the media enters the function: its parameters describe the playback, the lead, two byte counts and the window. So the verdict is really about a typical mid-range video, and it drifts from the truth as soon as the media is much lighter or much heavier.

Two inputs show the drift in both directions. Take 150,000 bytes at the end of a 5,000 ms window, playback not started, no lead, zero bytes at the intermediate reading. The average is 30,000 bytes per second, below 200,000, so the answer today is LENTE. If the media is audio at 128,000 bits per second it needs only 16,000 bytes per second, and the source is nearly twice as fast as required. Now take 10,000,000 bytes over the same window: 2,000,000 bytes per second, hence DEBIT_SUFFISANT. A video at 20,000,000 bits per second consumes 2,500,000 bytes per second, so that source can never keep up.

Moving the constant cannot repair this, because lowering it for audio makes the video case worse and raising it does the reverse. The missing fact is the media's bitrate. This object receives facts already read and decides from them, so the bitrate belongs among its inputs, as one more parameter, and reading it from the player stays the caller's business. I take it in bits per second, since that is how media formats usually declare it, and put the unit in the name because every other rate here is in octets.

The parameter goes last and defaults to an unknown value. The view calls sourceLente with four positional arguments, and the existing tests pass four or five, so all of them still compile and fall on the fixed threshold. That also means the view gains nothing until it passes a bitrate, which is a separate step and still has to be checked against what the player exposes at that moment. I use -1 for unknown, which is the usual convention for an absent format field, though the function does not depend on that exact number.

A source that delivers exactly the media's bitrate has no reserve: the smallest dip empties the buffer. I therefore ask for 120 percent of the bitrate. For the audio example the required rate becomes 19,200 bytes per second, and 30,000 passes, giving DEBIT_SUFFISANT. For the video example it becomes 3,000,000, and 2,000,000 fails, giving LENTE. The percentage is a judgement, so it stands as a named constant rather than a number buried in the formula.

Declared bitrates are not always trustworthy. A container may leave the field at zero, or carry a nonsensical figure that would make every source look fast or every source look slow. I accept only values from 8,000 to 200,000,000 bits per second, and anything outside falls back to the fixed threshold. One range check then covers the unknown value, zero, negatives and absurdly large numbers, and it also keeps the multiplication by the margin far away from overflowing a Long. Clamping to the nearest bound would be worse, because it would build a verdict on a figure already known to be wrong.

I considered a new verdict for a source that is fast in general but too slow for its media. I reject it: an extra enum value could break an exhaustive when in a caller, and LENTE already means precisely this once the comparison is right. The existing values and their order stay, but their meaning deserves to be written beside each one, because LENTE and DEBIT_SUFFISANT no longer refer to a single number. The computation of the required rate gets its own pure function, so that the conversion can be tested without building a whole window.

One limit remains. MUETTE is decided on bytes received since the intermediate reading, not on the bitrate, so a media near the bottom of the accepted range could trickle in correctly and still be called mute. That is a question about the silence threshold, and changing it would alter present answers, so I leave it alone.

Tests should pin the two examples above, and the exact boundary: at 128,000 bits per second over 5,000 ms, 96,000 bytes is sufficient and 95,995 is slow. They should also check that -1, 0, 7,999 and 200,000,001 all give the fixed 200,000, while 8,000 gives 1,200 and 200,000,000 gives 30,000,000. The present assertions stay untouched and guard the default.

@@ -1,6 +1,7 @@
 /*
  * Turns already-measured byte counts and playback lead times into verdicts: whether the stream is
- * silent, starved or delivered, whether the source is too slow, and what auTirSilencieux should
+ * silent, starved or delivered, whether the source is too slow for its media (or below a fixed
+ * rate when the media bitrate is unknown), and what auTirSilencieux should
  * do. auTirSilencieux takes the Flux produced by etatDuFlux, so that check must run first. All
  * functions are pure and keep no state.
  */
@@ -20,8 +21,20 @@
     /** Avance de lecture (ms) à partir de laquelle le média est considéré livré. */
     const val AVANCE_JUGEABLE_MS = 1500L
 
-    /** Débit source (octets/s) sous lequel la source est classée LENTE. */
+    /**
+     * Débit source (octets/s) sous lequel la source est classée LENTE quand le
+     * débit du média est inconnu ou invraisemblable.
+     */
     const val DEBIT_LENT_OCTETS_PAR_S = 200_000L
+
+    /** Débit du média (bits/s) à passer quand il n'est pas connu. */
+    const val DEBIT_MEDIA_INCONNU = -1L
+
+    /** Débits de média (bits/s) jugés vraisemblables ; hors de là, seuil fixe. */
+    val DEBITS_MEDIA_CREDIBLES_BITS_PAR_S = 8_000L..200_000_000L
+
+    /** Débit exigé de la source, en pourcentage du débit du média. */
+    const val MARGE_DEBIT_POURCENT = 120L
 
     /** Fenêtre d'observation du débit par défaut (ms). */
     const val FENETRE_SOURCE_LENTE_MS = 5_000L
@@ -43,13 +56,32 @@
         else -> Flux.LIVRE
     }
 
-    /** Le débit de la source est-il insuffisant pour soutenir le décodage du média ? */
+    /**
+     * Débit source minimal (octets/s) pour soutenir un média de ce débit
+     * (bits/s), marge comprise. Si le débit du média est inconnu ou
+     * invraisemblable, c'est le seuil fixe DEBIT_LENT_OCTETS_PAR_S.
+     */
+    fun debitRequisOctetsParS(debitMediaBitsParS: Long): Long =
+        if (debitMediaBitsParS in DEBITS_MEDIA_CREDIBLES_BITS_PAR_S) {
+            // 8 bits par octet, marge exprimée en centièmes.
+            debitMediaBitsParS * MARGE_DEBIT_POURCENT / (8L * 100L)
+        } else {
+            DEBIT_LENT_OCTETS_PAR_S
+        }
+
+    /**
+     * Le débit de la source est-il insuffisant pour soutenir le décodage du média ?
+     *
+     * Le débit moyen sur la fenêtre est comparé à celui qu'exige le média
+     * (voir debitRequisOctetsParS). Sans débitMediaBitsParS, le seuil est fixe.
+     */
     fun sourceLente(
         lectureDemarree: Boolean,
         avanceMs: Long,
         octetsAuReleve: Long,
         octetsFinFenetre: Long,
         fenetreMs: Long = FENETRE_SOURCE_LENTE_MS,
+        debitMediaBitsParS: Long = DEBIT_MEDIA_INCONNU,
     ): Source = when {
         // Branch order matters: a started playback or a sufficient lead wins before any byte count
         // is examined.
@@ -59,12 +91,28 @@
         else -> {
             // Plancher à 1 ms : évite une division par zéro sur une fenêtre nulle.
             val debit = (octetsFinFenetre * 1000L) / fenetreMs.coerceAtLeast(1L)
-            if (debit >= DEBIT_LENT_OCTETS_PAR_S) Source.DEBIT_SUFFISANT else Source.LENTE
+            val debitRequis = debitRequisOctetsParS(debitMediaBitsParS)
+            if (debit >= debitRequis) Source.DEBIT_SUFFISANT else Source.LENTE
         }
     }
 
     /** Verdict sur la source, dans l'ordre : court-circuits puis tri par le débit. */
-    enum class Source { DEMARREE, MEDIA_LIVRE, MUETTE, DEBIT_SUFFISANT, LENTE }
+    enum class Source {
+        /** La lecture a démarré : rien à juger. */
+        DEMARREE,
+
+        /** L'avance de lecture suffit : le média est livré. */
+        MEDIA_LIVRE,
+
+        /** Moins de OCTETS_VIVANT octets depuis le relevé intermédiaire. */
+        MUETTE,
+
+        /** Débit moyen au moins égal au débit requis. */
+        DEBIT_SUFFISANT,
+
+        /** Débit moyen inférieur au débit requis. */
+        LENTE,
+    }
 
     /**
      * Au tir silencieux : recrée le décodeur si le flux n'est pas affamé ;
